While a scan runs, the scanner reports every advertisement it receives, so a reader that advertises several times a second reaches the caller several times a second. A device list then does the same work over and over for a reader it already shows. Whoever constructs the scanner should be able to choose a minimum time, in milliseconds, between two reports of the same reader within one scan. Different readers must not hold each other back, and every new scan starts fresh. A negative time should be rejected on construction. Without a choice, everything is reported as today.

The scan callback has two entry points for results. `onScanResult` wraps its single result in `IglooDevice.Idle` and passes it to `onDeviceFound`, and `onBatchScanResults` does the same for each element of the list. Neither looks at which device the result came from, and the comment above them says so: every advertisement is reported, the same reader again each time. The caller therefore gets reports at whatever rate the reader advertises, and the class offers no way to slow that down.

Suppose a reader is heard at 5000, 5300, 5900 and 6000 ms since boot. At present `onDeviceFound` runs four times. With a minimum of 1000 ms I want it to run twice, at 5000 and at 6000. The results at 5300 and 5900 are dropped, because only 300 and 900 ms have passed since the last report. At 6000 exactly 1000 ms have passed, so the comparison has to be a strict "less than" for dropping. If a second reader is heard for the first time at 5300, it is reported at once, since the time is kept per address.

Reporting each reader only once per scan would be simpler, but it takes something away. An `Idle` device is built from the whole `ScanResult`, so a later report carries newer data such as the signal strength. An interval keeps those updates coming at a bearable rate. It also covers the once-only wish, because an interval longer than the 10-second `SCAN_PERIOD_MS` lets each address through only once, provided the result timestamps follow real time.

The choice belongs in the constructor. The methods are overrides of `IglooScanner`, and an override in Kotlin cannot declare a default value of its own, so a new argument on `startScanLeDevices` would mean changing the interface. The Koin setup builds this class by calling its constructor, and a last parameter with a default leaves such a call compiling as it is. The default is 0, which means that every advertisement is reported. I give that value a named constant, so that the signature explains itself.

For the clock I use `timestampNanos` from the `ScanResult` and not the time at which the callback runs. This matters for batches. All results of a batch are delivered in one call, so the delivery time would make them look simultaneous, even if the reader was heard over several seconds. With the result's own timestamp, a batch holding one reader at 7000, 7400 and 8100 ms yields reports for 7000 and 8100, the same as if the three had arrived singly. The values count from boot, so a change of the wall clock does not disturb them.

A batch may also hold an older result after a newer one. The difference is then negative and so below any positive interval, and the older result is dropped, which is right, because the caller already has fresher data. The same comparison with an interval of 0 would wrongly drop such a result, although today it is reported. For that reason an interval of 0 has to return early, before any comparison, and this is what keeps the default behaviour truly identical. I convert the elapsed nanoseconds to milliseconds instead of converting the interval to nanoseconds, so even `Long.MAX_VALUE` as an interval cannot overflow.

The stored time must be that of the last report, not of the last advertisement heard. If dropped results moved it forward, a reader advertising every 300 ms would never reach a gap of 1000 ms and would fall silent after its first report. So the map is written only when a result is accepted.

The state should live exactly as long as one scan. `startScanLeDevices` already creates a new `ScanCallback` object each time, so a small filter object held by that callback starts empty with every scan and needs no clearing anywhere else. A field on the scanner would need a reset, and a late result from the previous scan could still write into it. Both entry points go through one private function in the callback, so a reader heard first singly and then in a batch is judged against the same map.

A negative interval has no meaning, and with this comparison it would mostly behave like 0 and hide a mistake. I reject it with `require` when the scanner is constructed, which raises an `IllegalArgumentException` close to the wrong value. One limit remains: the filter knows a reader by its address, so a device that changes its address during a scan counts as a new one. The locks' readers probably keep theirs, but that should be checked on hardware before an interval is relied on.

Tests should pin down the default first: repeated and out-of-order results of one address all reach `onDeviceFound`. With an interval of 1000 they should cover a gap of 999 ms, which is dropped, and one of 1000 ms, which is reported. Further cases are two addresses interleaved, a single result followed by a batch, a second scan that reports a known reader at once, and a negative interval that fails on construction. The comments that promise a report for every advertisement have to change too, since that now holds only for the default.

@@ -2,7 +2,8 @@
  * Runs one BLE scan at a time with the filter and settings from the use cases, reporting devices
  * as they arrive and calling onScanFinished once when the scan ends. A main-looper handler holds
  * the timeout. scanCallback and onScanFinished mark the running scan, and stopScanLeDevices clears
- * both, so the timeout, a scan failure and the caller all end a scan the same way.
+ * both, so the timeout, a scan failure and the caller all end a scan the same way. An optional
+ * interval limits how often the same reader is reported within one scan.
  */
 package co.dx365.igloo.service
 
@@ -22,12 +23,17 @@
 
 /**
  * A scan runs until stopScanLeDevices or for SCAN_PERIOD_MS, whichever comes first; each
- * advertisement of a reader is reported as an Idle device.
+ * advertisement of a reader is reported as an Idle device, unless repeatIntervalMs holds it back.
+ *
+ * @param repeatIntervalMs the least time in milliseconds between two reports of the same reader
+ * within one scan. With the default of 0 every advertisement is reported; an interval longer than
+ * SCAN_PERIOD_MS reports each reader once per scan.
  */
 class IglooScannerImpl(
     private val bindDeviceInteractor: BindDeviceInteractor,
     private val scanSettingsUseCase: GetScanSettingsUseCase,
     private val scanFilterUseCase: GetScanFilterUseCase,
+    private val repeatIntervalMs: Long = REPORT_EVERY_ADVERTISEMENT,
 ) : IglooScanner {
 
     /**
@@ -37,6 +43,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var scanCallback: ScanCallback? = null
     private var onScanFinished: (() -> Unit)? = null
+
+    init {
+        require(repeatIntervalMs >= 0) {
+            "repeatIntervalMs must not be negative, but was $repeatIntervalMs"
+        }
+    }
 
     /**
      * A null bonded set counts as no bonded devices.
@@ -53,14 +65,20 @@
         // Ends a running scan first, so its onScanFinished fires before the new scan starts.
         stopScanLeDevices()
         val callback = object : ScanCallback() {
-            // Nothing is filtered out here: every advertisement, single or batched, is reported,
-            // the same reader again each time.
+            // Belongs to this callback, so every scan starts with no reader reported yet.
+            private val repeatFilter = RepeatFilter(repeatIntervalMs)
+
+            // Single and batched advertisements both pass through here, so they share one filter.
+            private fun report(result: ScanResult) {
+                if (repeatFilter.accepts(result)) onDeviceFound(IglooDevice.Idle(result))
+            }
+
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                onDeviceFound(IglooDevice.Idle(result))
+                report(result)
             }
 
             override fun onBatchScanResults(results: MutableList<ScanResult>) {
-                results.forEach { onDeviceFound(IglooDevice.Idle(it)) }
+                results.forEach { report(it) }
             }
 
             override fun onScanFailed(errorCode: Int) {
@@ -89,7 +107,29 @@
         onScanFinished = null
     }
 
+    /**
+     * Decides for one scan which advertisements are reported, by the time since the last report
+     * of the same address.
+     */
+    private class RepeatFilter(private val intervalMs: Long) {
+        private val lastReportedNanos = mutableMapOf<String, Long>()
+
+        fun accepts(result: ScanResult): Boolean {
+            // Without an interval even results that arrive out of order are reported.
+            if (intervalMs == REPORT_EVERY_ADVERTISEMENT) return true
+            val address = result.device.address
+            // The time the reader was heard, as a batch delivers older results all at once.
+            val heardAt = result.timestampNanos
+            val reportedAt = lastReportedNanos[address]
+            if (reportedAt != null && (heardAt - reportedAt) / NANOS_PER_MS < intervalMs) return false
+            lastReportedNanos[address] = heardAt
+            return true
+        }
+    }
+
     private companion object {
+        const val REPORT_EVERY_ADVERTISEMENT = 0L
+        const val NANOS_PER_MS = 1_000_000L
         const val SCAN_PERIOD_MS = 10_000L
     }
 }
